The password-based key derivation accepts any key size, even when it cannot produce a correct key for it. The key bytes come from a single SHA-1 hash, which has only 20 bytes. A size above 160 bits is accepted, and the first block request then fails deep inside an array copy. A size that is not a whole number of bytes, such as 44, is quietly rounded down, and a size under 40 bits gives a truncated or empty key. Both of those decrypt to garbage without any error. Unusable key sizes should be rejected with a clear error when the key is created. Sizes from 40 to 160 bits must keep giving the same keys as today.

The constructor turns `algorithmId` into `blockSize`. It masks the value to 32 unsigned bits, divides by 8, and replaces the result with 16 when the value is exactly 40. Nothing checks the result. In `decryptBlock`, `block` is the output of `cipher.computeHash`, a SHA-1 hash, so it is 20 bytes long. `result` is allocated with `blockSize` bytes and filled by `copyArrayLong` from `block` with a length of `blockSize`. Only the 40 case then clears bytes 5 onward.

That leaves three kinds of bad input, each handled badly. The first is a size above 160 bits. Take 256: `blockSize` becomes 32, the constructor succeeds, and `decryptBlock` asks to copy 32 bytes out of a 20-byte array. That probably fails inside the array helper with an out-of-bounds error that says nothing about key sizes. The failure also comes at the first `getBlock` call, not where the bad value entered.

The second is a size that is not a multiple of 8. Take 44: the division gives 5, and 44 is not 40, so no special case applies and the key is simply the first 5 hash bytes. That is a different RC4-style key from the 40-bit one, which is a 16-byte buffer with 11 trailing zeros. Decryption then produces garbage with no error.

The third is a size under 40. For example, 32 gives a 4-byte key and 0 gives an empty one. Neither is a meaningful key for this derivation. An empty key probably breaks `BlockCipher` in some unrelated way.

The root cause is that the size rules exist only implicitly. The 40-bit exception is a magic number repeated in the constructor and in `decryptBlock`. The hash length limit is not written down anywhere. I want to state these rules once. I will pull the computation into a private static `keyBufferLength(long algorithmId)` that the constructor calls in place of the inline arithmetic. It masks the value exactly as today. It throws `IllegalArgumentException` when the bit count is not divisible by 8, or when it is below 40, or when the byte count is above 20. Otherwise it returns 16 for 40 and `bits / 8` for everything else. The helper is static because it runs before the instance fields are assigned. `IllegalArgumentException` comes from the standard library, so no import is needed.

The numbers get names in a small block of constants at the top of the class. `WEAK_KEY_BITS` is 40, `WEAK_KEY_BYTES` is 5, `WEAK_KEY_BUFFER_BYTES` is 16 and `HASH_BYTES` is 20. The clearing branch in `decryptBlock` then compares against `WEAK_KEY_BITS` and starts its loop at `WEAK_KEY_BYTES`, so the two places that know about the 40-bit rule cannot drift apart. I also add a comment next to the copy in `decryptBlock` saying that the constructor keeps `blockSize` within `HASH_BYTES`, because that guarantee now lives elsewhere. The class header comment describes the size rules and should now say which values are rejected and with what exception.

The code suggests another approach: clamp `blockSize` to the hash length in `decryptBlock`, or pad the missing bytes with zeros. I reject that because it turns a loud failure into a silent wrong key, which is exactly the problem the 44-bit case already has. A longer derivation that hashes the SHA-1 output again to stretch it would invent a key format nobody reads or writes, and it would change behaviour for data that might exist. Validating in the constructor keeps every accepted size byte-for-byte identical and moves the failure to the point where the bad value comes in. I also prefer the constructor over `decryptBlock` because `getBlock` may be called many times for one key, while the size only needs checking once.

Here are the values before and after for concrete inputs. With `algorithmId` 128, the present lines give `blockSize` 16, and `decryptBlock` returns the first 16 hash bytes. The new helper returns 128 / 8 = 16 and the same bytes come back. With 40, both versions give a 16-byte buffer whose bytes 5 through 15 are zero. With 160, both give the full 20-byte hash. With 256, the present constructor succeeds and the first `getBlock(0)` fails in the copy. The new constructor throws "Key size must be between 40 and 160 bits: 256 bits" before anything is hashed into `verifier`. With 44, the present code silently yields a 5-byte key. The new code throws "Key size must be a whole number of bytes: 44 bits".

Edge cases need care. The masking with `0xffffffffL` stays, so a negative `long` whose low 32 bits form a valid size behaves as it does today. For example, a value with its high bits set would still be read as its low 32 bits. A value whose low 32 bits are huge, such as 0xFFFFFFF8, is divisible by 8 but far above 160, so it is rejected rather than producing a gigantic array allocation. Zero fails the minimum check. The constructor still encodes the password and builds `combined` before the helper throws. That is harmless, since nothing escapes, and it keeps the existing order of the constructor body intact.

Callers notice only the new exception for sizes that never produced a usable key. `EncryptionHeader` builds a key from a header's key size and immediately calls `getBlock(0)`. For a size above 160 it gets the new `IllegalArgumentException` instead of an array error. For sizes such as 44 or 32 it now fails instead of carrying on with a wrong key. `CryptoInfo.createKey` behaves the same way. If any code catches exceptions around key creation to report a bad file or a wrong password, that probably still has to be checked, but an argument error for a corrupt size field fits that path better than a copy error does.

Tests should pin down several things. Sizes 40, 48, 128 and 160 must produce the same `decryptBlock(0)` and `decryptBlock(1)` bytes as before, with 40 still returning 16 bytes of which the last 11 are zero. Sizes 0, 32, 44, 168 and 256 should each throw `IllegalArgumentException` from the constructor, and the message should name the offending bit count.

@@ -2,7 +2,9 @@
  * Derives per-block keys from a password. The constructor hashes the salt followed by the password
  * bytes with SHA-1 once. decryptBlock hashes that result followed by the block number's 4 bytes
  * and keeps the first blockSize bytes. blockSize is the value passed as algorithmId divided by 8,
- * except that 40 gives a 16-byte key with only its first 5 bytes kept. getBlock wraps such a key
+ * except that 40 gives a 16-byte key with only its first 5 bytes kept. algorithmId must be a
+ * multiple of 8 from 40 up to 160, the 20 bytes one SHA-1 hash can supply; any other value is
+ * rejected by the constructor with an IllegalArgumentException. getBlock wraps such a key
  * in a BlockCipher, and dispose releases the hash object, after which decryptBlock can no longer
  * be used.
  */
@@ -12,6 +14,15 @@
 
 public class EncryptionKey extends Cipher
 {
+	// Key size in bits that is derived into a zero-padded buffer.
+	private static final long WEAK_KEY_BITS = 40;
+	// Number of leading bytes of the padded buffer that a 40-bit key keeps.
+	private static final int WEAK_KEY_BYTES = 5;
+	// Length of the buffer a 40-bit key is expanded into.
+	private static final long WEAK_KEY_BUFFER_BYTES = 16;
+	// Length of one SHA-1 hash, the most key material decryptBlock can produce.
+	private static final long HASH_BYTES = 20;
+
 	public EncryptionKey(String password, byte[] salt, long algorithmId)
 	{
 		passwordBytes = com.aspose.slides.internal.text.Encodings.getCompatible()
@@ -26,16 +37,26 @@
 				com.aspose.slides.ms.System.ArrayBase
 						.wrap(combined), salt.length,
 				passwordBytes.length);
-		long size = algorithmId & 0xffffffffL;
-		// For example 128 gives 16 bytes; the mask keeps the value unsigned.
-		size = ((((size / 8) & 4294967295L)));
-		// 40-bit keys still use a 16-byte key buffer
-		if ((algorithmId & 0xffffffffL) == 40)
-			size = ((((16 & 4294967295L))));
-		blockSize = size;
+		blockSize = keyBufferLength(algorithmId);
 		this.algorithmId = algorithmId;
 		cipher = new com.aspose.slides.internal.crypto.Sha1();
 		verifier = cipher.computeHash(combined);
+	}
+
+	private static long keyBufferLength(long algorithmId)
+	{
+		// The mask keeps the value unsigned; for example 128 gives 16 bytes.
+		long bits = algorithmId & 0xffffffffL;
+		if (bits % 8 != 0)
+			throw new IllegalArgumentException("Key size must be a whole number of bytes: "
+					+ bits + " bits");
+		if (bits < WEAK_KEY_BITS || bits / 8 > HASH_BYTES)
+			throw new IllegalArgumentException("Key size must be between " + WEAK_KEY_BITS
+					+ " and " + (HASH_BYTES * 8) + " bits: " + bits + " bits");
+		// 40-bit keys still use a 16-byte key buffer
+		if (bits == WEAK_KEY_BITS)
+			return WEAK_KEY_BUFFER_BYTES;
+		return bits / 8;
 	}
 
 	private com.aspose.slides.internal.crypto.HashAlgorithm cipher;
@@ -67,15 +88,16 @@
 				0, com.aspose.slides.ms.System.ArrayBase.wrap(combined),
 				verifier.length, blockNumberData.length);
 		byte[] block = cipher.computeHash(combined);
+		// The constructor limits blockSize to HASH_BYTES, so the hash always covers it.
 		byte[] result = new byte[(int) ((blockSize & 0xffffffffL))];
 		com.aspose.slides.ms.System.ArrayBase
 				.copyArrayLong(com.aspose.slides.ms.System.ArrayBase
 						.wrap(block), com.aspose.slides.ms.System.ArrayBase.wrap(result), blockSize);
 		// 40-bit keys keep only the first 5 bytes
-		if ((algorithmId & 0xffffffffL) == 40)
+		if ((algorithmId & 0xffffffffL) == WEAK_KEY_BITS)
 		{
 			// With 40, blockSize is 16, so bytes 5 through 15 are cleared.
-			for (int i = 5; i < result.length; i++)
+			for (int i = WEAK_KEY_BYTES; i < result.length; i++)
 			{
 				result[i] = 0;
 			}
